The toast helper only works when it is called from the main thread. Several screens report network results with these helpers, probably from network callbacks. From a background thread without a Looper, a plain message toast fails to show and the call throws. The shared "current toast" is also read and written from whatever thread calls in. Plain message toasts should be safe to request from any thread and still replace the previous message. Custom-layout toasts requested from such a thread should appear rather than crash. Callers on the main thread must see no difference.

Today `show(String, int)` does everything on the calling thread. It cancels the previous tracked `toast`, builds a new one with `Toast.makeText` and, for a non-standard duration, creates `new Handler()` to post a `CancelRunnable`. The inline comment already admits the catch. `new Handler()` binds to the calling thread's Looper, so the method must run on a thread that has one. `Toast` itself needs a Looper as well. A call from a plain worker thread therefore throws before anything appears.

This matters because the helper is used to report network state. The program calls `ToastUtils.show("网络已断开,请检查网络")` from its connection code and `ToastUtils.show(info.getDetails())` from many screens. Some of those calls probably run inside network callbacks off the main thread. Each such site then has to remember to hop to the UI thread itself. A helper whose whole job is showing a toast is the right place to do that hop once.

A second, quieter problem is the static `toast` field. It is the mechanism that lets a new message replace the old one instead of queuing behind it. If two threads call `show` at the same time, both can read and overwrite it without any ordering. One toast can then escape cancellation and linger. If every call to `show(String, int)` ends up running on the main thread, the field is only ever touched from one thread, and the race goes away without locks.

For the plain path I hold one `Handler` bound to `Looper.getMainLooper()` in a static final field. Creating it with an explicit Looper is safe during class initialisation on any thread. At the top of `show(String, int)`, if `Looper.myLooper()` is not the main Looper, I post a Runnable that calls `show(msg, duration)` again and return. The re-entry then runs on the main thread and takes the normal path. I also switch the delayed cancel in that method to the same main handler. That removes the last dependency on the caller's Looper and turns the old warning comment into a statement that the code already runs on the main thread. The `int` overloads still go through `show(String, int)`, so they inherit the behaviour. `getString` on resources is fine from any thread, so resolving the id before the hop is harmless.

I considered moving everything to the main thread with a different dispatch, such as `runOnUiThread`. That needs an Activity, and this class only has `ApplicationContext.mContext`, so a main-Looper handler is the natural fit. I also considered holding a lock around the static field. That only fixes the race, not the missing Looper, and `Toast` calls off the main thread would still be fragile.

Custom toasts are harder because `showCustomToast` returns the `Toast` so the caller can cancel it early. Always dispatching would break callers on the main thread or on other Looper threads that use the return value today. So I only intervene when `Looper.myLooper()` is null. That is exactly the case where `new Toast(...)` throws today, so no caller that works now is affected. In that case I post the same call with the same arguments to the main handler and return null, because the toast does not exist yet. The javadoc of the five-argument method and the comment about the return value have to say so. The shorter overloads simply return what it returns. When a Looper is present, nothing changes, and the local `new Handler()` there stays valid. The parameters become `final` so the anonymous Runnable can capture them, which changes no call site.

Two worked examples. `show("请连接网络")` from a worker thread without a Looper currently reaches `Toast.makeText` with duration 0 (`LENGTH_SHORT`) and throws there. With the change, the call posts to the main handler and returns at once. Moments later, on the main thread, the previous tracked toast is cancelled and a short toast with that text is shown. `show(msg, 1500)` from the same thread currently fails as well, at the latest at `new Handler()`. With the change, the toast is shown with `LENGTH_LONG` on the main thread and `CancelRunnable` cancels it 1500 ms later through the main handler. On the main thread both calls behave as they do now: the Looper check is false, and the only difference is which handler object posts the cancel, and both are bound to the main Looper.

Some edge cases. A dispatched call arrives slightly later than a direct one, so two calls from different threads are shown in the order their posts reach the main queue, not in the order the threads ran. That is acceptable for status messages. A worker thread that has its own Looper still dispatches plain toasts to the main thread. That is deliberate, because it keeps the tracked field single-threaded. A custom toast from a Looper-less thread now yields null where it used to throw, so the one new case a caller can observe is documented on the method.

A test should pin down four things. A plain `show` from a background thread must not throw and must produce a visible toast once the main Looper runs. Two quick calls from different threads must leave only the later toast visible. A non-standard duration must still be cancelled after that many milliseconds. `showCustomToast` from a thread without a Looper must return null and then display the layout on the main thread, while on the main thread it still returns a non-null toast.

@@ -1,6 +1,7 @@
 package com.selrira.exian.model.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,11 @@
      * 吐司对象
      */
     private static Toast toast = null;
+
+    /**
+     * 主线程Handler, 用于把子线程的调用转到主线程, 以及延时取消Toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示有系统默认样式的Toast, 默认短时长显示
@@ -51,7 +57,20 @@
      * @param msg
      * @param duration
      */
-    public static void show(String msg, int duration) {
+    public static void show(final String msg, final int duration) {
+
+        // Calls from other threads (network callbacks, for example) are moved to the main
+        // thread, so the tracked toast is only ever touched there and the calling thread needs
+        // no Looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(msg, duration);
+                }
+            });
+            return;
+        }
 
         // Only toasts from this method are tracked. Cancelling the previous one makes a new
         // message replace it at once instead of queuing behind it. Custom toasts are not tracked
@@ -66,10 +85,8 @@
             // The toast is shown long and then cancelled after that delay. For example, 1500 hides
             // it after 1.5 s. The delay can shorten the long display but never extend it.
             toast.setDuration(Toast.LENGTH_LONG);
-            // new Handler() binds to the calling thread's Looper, so these methods must be called
-            // from a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new CancelRunnable(toast), duration); // 延时运行代码
+            // This code always runs on the main thread, so the cancel is posted there as well.
+            MAIN_HANDLER.postDelayed(new CancelRunnable(toast), duration); // 延时运行代码
         } else {
             toast.setDuration(duration);
         }
@@ -84,9 +101,21 @@
      * @param xOffset     x坐标偏移
      * @param yOffset     y坐标偏移
      * @param duration    时长
+     * @return 显示的Toast; 如果调用线程没有Looper, Toast会转到主线程显示, 此时返回null
      */
-    public static Toast showCustomToast(int resLayoutId, int gravity,
-                                        int xOffset, int yOffset, int duration) {
+    public static Toast showCustomToast(final int resLayoutId, final int gravity,
+                                        final int xOffset, final int yOffset, final int duration) {
+        // A thread without a Looper cannot create a Toast. Instead of failing there, the toast is
+        // shown on the main thread and null is returned, since it does not exist yet.
+        if (Looper.myLooper() == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(resLayoutId, gravity, xOffset, yOffset, duration);
+                }
+            });
+            return null;
+        }
         Toast toast = new Toast(ApplicationContext.mContext);
         toast.setGravity(gravity, xOffset, yOffset); // 设置toasty重心
         LayoutInflater inflater = LayoutInflater
@@ -102,7 +131,8 @@
             toast.setDuration(duration);
         }
         toast.show(); // 显示Toast
-        // Returned so the caller can cancel it early.
+        // Returned so the caller can cancel it early. Null is returned only when the call was
+        // moved to the main thread above.
         return toast;
     }
 
